An application trap gets its variable bindings once, in the constructor, and nothing can change them afterwards. The no-argument constructor is the clearest case: it fills the bindings from a freshly made WelnomexSnmpTrap, and there is then no way to give that trap real values. Code that wants to send another alert has to build a whole new trap object, and nothing can ask a trap which source its values came from. It should be possible to load new values into an existing trap, keeping the bindings in the same positions and order, and to read back which source it currently carries.

Today the second constructor does everything. It passes APPLICATIONTRAPOID to WelnomexTrap and sets trapOID. Then it takes the Vector from super.getVarBindList() and appends thirteen SnmpVarBind entries, one per getter of the WelnomexSnmpTrap it was given. Sub-type and number of occurrences become SnmpInteger values; all the rest become SnmpOctetString values. The no-argument constructor just delegates with new WelnomexSnmpTrap(). Once construction is over, the object has no way to change what those thirteen bindings hold.

That is the gap. A trap made with the no-argument constructor carries only the default values of a blank WelnomexSnmpTrap, and it keeps them forever. The agent code creates traps both ways, with and without an argument, so the argument-less form is used in practice. There is no way to load values into such a trap after it exists, and a trap cannot report which WelnomexSnmpTrap its bindings were taken from.

What I want is a public way to replace the application bindings on a live object, plus a way to read back the current source. The replacement must keep the order the constructor sets up. The existing comment says that order fixes the order in the trap, and that it deliberately does not follow the OIDs' last arcs: sub-type comes first, and occurrences come before offending value. A receiver may depend on positions, so the new bindings have to land exactly where the old ones were.

The main design question is how to produce the bindings twice without writing the thirteen-step sequence twice. The constructor body after getVarBindList already appends to a Vector called vbList through addElement. So I split the constructor at that point. The constructor keeps super(...), the trapOID assignment and the fetch of the list. Everything from the first SnmpOID oid line to the closing brace becomes a private method, appendBindings(Vector vbList, WelnomexSnmpTrap applicationTrap). Because the parameter names match the locals the code already uses, the thirteen binding steps stay exactly as they are. That keeps the encoding (SnmpInteger versus SnmpOctetString) and the order identical, by construction.

Another option would be to keep the positions as numbers, one per binding, and overwrite each element with setElementAt. I reject that because it repeats the list of OIDs and value types in a second place, and the two could drift apart. A single appender that can write into any Vector is easier to trust.

To replace bindings later I need to know where the constructor's bindings sit in the list. WelnomexTrap may have put entries of its own into the list before this class appends. I can't rule that out from here, so I don't assume the bindings start at zero. Before calling appendBindings, the constructor records firstBindingIndex = vbList.size(). Afterwards it records bindingCount = vbList.size() - firstBindingIndex, which is thirteen with the current appender. Counting rather than hard-coding 13 means a binding added to the appender later needs no second change. The constructor also stores its argument in an applicationTrap field, so the new getApplicationTrap can return it.

The new public setApplicationTrap(WelnomexSnmpTrap) fetches the list again with super.getVarBindList(). The constructor's own additions to that Vector evidently last, so the method probably returns the live list rather than a copy. The method first builds the new bindings into a separate, fresh Vector through appendBindings. Only then does it touch the real list. If a getter or a value constructor throws partway, the trap still holds its previous, complete set of bindings and not a half-replaced one.

After that the method removes bindingCount elements at firstBindingIndex, one removeElementAt per old binding. Each removal shifts the rest down, so the same index is used every time. It then inserts the new ones with insertElementAt at firstBindingIndex + i, in the order they were built. Finally it updates bindingCount and the stored source. Anything WelnomexTrap placed before the application bindings stays put. So does anything appended after them, because removal followed by insertion at the same start index leaves every element outside that range in its old place.

Take a concrete case. Suppose the list is empty when the constructor runs. With the argument-less constructor, firstBindingIndex is 0, bindingCount is 13, and index 0 holds an SnmpInteger made from the default sub-type, whatever getTrapSubType returns on a blank object. Today that is final. With the change, a call to setApplicationTrap with a source whose sub-type is 3 and whose severity string is "CRITICAL" removes the thirteen entries at 0. It inserts thirteen new ones, so index 0 becomes the TrapSubTypeOID binding with SnmpInteger(3) and index 12 becomes the TrapSeverityOID binding with SnmpOctetString("CRITICAL"). The list still has thirteen entries.

Now suppose WelnomexTrap had left two entries of its own. Then firstBindingIndex is 2, the application bindings sit at indices 2 to 14, and a replacement touches only 2 to 14. The two leading entries survive.

There is one edge case worth naming. If some other code removes or inserts elements before firstBindingIndex after construction, the recorded start index no longer matches, and a replacement would hit the wrong slice. Nothing in this class does that, and the constructor's comment treats the list layout as fixed, so I accept this and describe the positions in the method's documentation. Calling setApplicationTrap several times is fine, since each call leaves firstBindingIndex pointing at the start of a block of bindingCount application bindings.

Nothing changes for existing callers. Both constructors keep their signatures. The constructor still produces the same thirteen bindings, with the same OIDs, value types and order. appendBindings uses addElement, and firstBindingIndex equals the list size at that moment, so the entries land exactly where they did before. The private getSpecificTrapID is left alone, and so is the trapOID assignment.

Some comments have to follow the code. The file header says the constructor appends the bindings; it should also say they can be replaced later from another source. The comment in the no-argument constructor says the bindings carry the defaults, which is now true only until new values are loaded. The comment before the list fetch says the order "here" fixes the trap order, but the order now lives in appendBindings, so it should say that. The class javadoc gains a sentence about replacing the values.

A test should build a trap with the no-argument constructor, record the list size, and call setApplicationTrap with a populated WelnomexSnmpTrap. It should check that the size is unchanged and that the thirteen entries starting at the recorded index match, in order, those of a trap built directly from the same source. It should also call the setter twice and check the size again, and check that getApplicationTrap returns the last source passed in.

@@ -2,8 +2,9 @@
  * Builds an SNMP application trap identified by APPLICATIONTRAPOID, whose variable bindings are
  * filled from the fields of a WelnomexSnmpTrap. The constructor passes the trap OID to
  * WelnomexTrap, then appends thirteen bindings, pairing each getter of the source with the
- * matching OID from WelnomexSnmpOIDConstants. getSpecificTrapID derives a specific trap number
- * from the last arc of the trap OID.
+ * matching OID from WelnomexSnmpOIDConstants. setApplicationTrap later replaces those bindings,
+ * in place and in the same order, with values from another source. getSpecificTrapID derives a
+ * specific trap number from the last arc of the trap OID.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -16,18 +17,28 @@
 
 /**
  * A trap under APPLICATIONTRAPOID whose variable bindings are copied from a WelnomexSnmpTrap.
+ * The bindings can be reloaded from a different WelnomexSnmpTrap after construction.
  */
 public class WelnomexApplicationTrap extends WelnomexTrap
 {
 
     private final static String copyright = "(c) 2002-2003  Globex Co.\nAll Rights Reserved\n";
 
+    // Position of the first application binding in the variable binding list, and how many
+    // application bindings follow it.
+    private int firstBindingIndex;
+    private int bindingCount;
+
+    // Source of the values the application bindings currently carry.
+    private WelnomexSnmpTrap applicationTrap;
+
     // Constructor
     public WelnomexApplicationTrap()
     {
 
             // The no-argument form uses a freshly constructed WelnomexSnmpTrap, so the bindings
-            // carry whatever that object's getters return by default.
+            // carry whatever that object's getters return by default until setApplicationTrap
+            // loads other values.
             this(new WelnomexSnmpTrap());
 
     }
@@ -42,10 +53,56 @@
         // Set parameters/variable bindings to the trap
         trapOID = WelnomexSnmpOIDConstants.APPLICATIONTRAPOID;
 
-        // Bindings are added to the Vector returned by getVarBindList. Their order here fixes
-        // their order in the trap, and it does not follow the OIDs' last arcs: sub-type (55) comes
-        // first, and occurrences (60) come before offending value (45).
+        // Bindings are added by appendBindings to the Vector returned by getVarBindList. The order
+        // there fixes their order in the trap, and it does not follow the OIDs' last arcs: sub-type
+        // (55) comes first, and occurrences (60) come before offending value (45).
         Vector vbList = super.getVarBindList();
+
+        firstBindingIndex = vbList.size();
+        appendBindings(vbList, applicationTrap);
+        bindingCount = vbList.size() - firstBindingIndex;
+        this.applicationTrap = applicationTrap;
+    }
+
+    /**
+     * Replaces the application bindings with values taken from the given WelnomexSnmpTrap. The
+     * new bindings take the same positions and order as the ones they replace, so every other
+     * entry in the variable binding list keeps its place.
+     */
+    public void setApplicationTrap(WelnomexSnmpTrap applicationTrap)
+    {
+        Vector vbList = super.getVarBindList();
+
+        // Build the new bindings aside first, so the list is left untouched if a getter or a
+        // value constructor throws.
+        Vector newBindings = new Vector();
+        appendBindings(newBindings, applicationTrap);
+
+        for (int i = 0; i < bindingCount; i++)
+        {
+            vbList.removeElementAt(firstBindingIndex);
+        }
+
+        for (int i = 0; i < newBindings.size(); i++)
+        {
+            vbList.insertElementAt(newBindings.elementAt(i), firstBindingIndex + i);
+        }
+
+        bindingCount = newBindings.size();
+        this.applicationTrap = applicationTrap;
+    }
+
+    /**
+     * Returns the WelnomexSnmpTrap whose values the application bindings currently carry.
+     */
+    public WelnomexSnmpTrap getApplicationTrap()
+    {
+        return applicationTrap;
+    }
+
+    // Appends the application bindings, in trap order, to the end of vbList.
+    private void appendBindings(Vector vbList, WelnomexSnmpTrap applicationTrap)
+    {
 
         SnmpOID oid = WelnomexSnmpOIDConstants.TrapSubTypeOID;
 
